The example host only tells one story: a game opened by a sign-in link on a phone that has a step counter whose readings only climb. A maintainer who wants to see what the script receives in other ordinary situations has nothing to run. Two cases are missing: the game started from the launcher on a phone without a step counter, and a step counter that falls back to zero because the phone restarted. Please add runnable examples for both. The printed output of each example should be easy to tell apart from the others.

The example test prints every line the script would receive, because GameActivity's evalString only calls System.out.println. There is exactly one test, run. It builds the activity from a "game://fitbit?code=example" link, installs a TYPE_STEP_COUNTER sensor, starts the service and the pedometer, and sends the readings 1200, 1210 and 1225. It then asks for today's history and goes through the Google Fit permission check, request and query. That covers the happy path well. It is also the only path, and two situations a game meets all the time are not exercised anywhere in this file.

The first is a plain launch. In onCreate, getIntent().getData() is passed straight to PedometerManagerWrapper.onNewIntent, and the comment there says a null redirect sends nothing. Nothing in the example builds the activity with an intent that has no data, so that comment is never demonstrated. The same test can also cover a phone that simply has no step counter. Sensors only exist under Robolectric when addSensor installs them, so leaving that call out is the natural way to model such a phone.

The second is a device restart. The comment in run says the step counter counts from its first reading, and a hardware step counter resets to zero when the phone reboots. A count that suddenly drops is the awkward case for anything that turns cumulative counts into daily steps. The example should show what the script is told afterwards. I am not going to claim what the service does with the drop. The example's job is to print what the script receives, and the printed history query makes that visible.

Since all examples print to the same stream, a run of the whole class would otherwise interleave indistinguishable lines. So each example should first print a heading. The place that already sits at the start of every example is the activity launch. I will add a static helper, launch, that prints "== heading ==" and then does what run does today: Robolectric.buildActivity(GameActivity.class, intent).setup().get(). It returns the Activity, so startService(game) keeps working unchanged. The existing comment about setup() running create, start and resume moves into the helper and is reworded slightly. It now says onCreate sees the intent's link if it has one, which is true for both the fitbit link and a launcher intent.

The "today only" history query is the other thing every example includes. I will add a second helper, queryToday. It takes the current time once as a string and passes it as both start and end to PedometerManagerWrapper.getActivitiesBetween, and the comment "The same start and end covers only today's row" moves there with it. In run, the long now stays, because QuerySteps still needs now - 86_400_000L and now. Only the getActivitiesBetween call becomes queryToday(). The two calls read the clock a moment apart. Both still fall on today except exactly at midnight, a risk the existing code already has between its own clock read and the service's bookkeeping.

I considered a different approach: splitting run into several independent tests such as signIn, stepCounter and googleFit. That would change what the existing example shows, because the Google Fit part currently runs after the step data is stored, and the output a reader knows would be reordered. Adding new examples next to run leaves run's sequence and printed lines as they are, except for the heading at the top. I also kept the new helpers static and package-private like startService, addSensor and send. The other tests in the package reuse those helpers, so launch and queryToday are available to them too without any obligation.

The launcher example, runWithoutStepCounter, builds the activity from new Intent(Intent.ACTION_MAIN). That intent has no data, so onCreate hands null to onNewIntent. It never calls addSensor, then starts the service and the pedometer exactly as run does, calls queryToday, and prints HasPermissions without requesting anything. With no readings sent there is nothing stored for today, so the query prints whatever the script gets for an empty day. The service probably looks up the default step counter in onCreate and finds none here. PedometerServiceTest already asserts on the shadow sensor manager's listeners through ExampleHost.sensorManager(), which suggests the missing-sensor case is something the service is expected to survive. I will still keep that an inference rather than something the example asserts.

The restart example, runAcrossReboot, also starts from ACTION_MAIN so it does not redo the sign-in redirect. It installs the step counter, starts service and pedometer, and sends the counts 1200, 1225, 0 and 15. For the timestamps I use the reading's position plus one, so they run 1 to 4. A reboot does not make time go backwards, and that keeps the only odd thing in the stream the falling count. The timestamps in run are the readings themselves, which would make the restart look like time travel. So here I use positions deliberately and say so in a comment.

To make the values concrete: under the present lines, a class run prints run's output only. That output is the fitbit redirect line, the lines for 25 steps today (1225 minus 1200, as the existing comment explains), "HasPermissions: " followed by the check before the request, the same after it, and the query's result once the main looper idles. With the new lines, run prints "== sign-in redirect with a step counter ==" first and then those same lines. runAcrossReboot prints its own heading and then the history for the readings 1200, 1225, 0, 15. Before the restart that is 25 steps. Under the rule in run's comment, counting from 0 after the restart would add 15 more, if the service handles the reset that way.

Comments need mending in two places. The file's header describes run only, so it gains a sentence covering both new examples and one for the headings. The class comment currently calls the example "the game app's part on a phone with a step counter". It becomes plural and names the other two situations. The comment in onCreate about a null redirect stays true and is now actually exercised.

Nothing a caller relies on changes. GameActivity, startService, sensorManager, addSensor and send keep their signatures and behaviour, so the subclass in PedometerHost still extends GameActivity and still delegates to ExampleHost.startService(game). The new tests add no assertions and loosen none, since this class is the printing example. The checking versions belong with PedometerHost's recording subclass, where the reboot readings would be a natural next case to pin down.

@@ -4,7 +4,10 @@
  * script line. The static helpers are shared by the other tests: startService requests the service
  * as the game does and then has Robolectric create it, while addSensor and send install sensors
  * and deliver readings. run goes through a sign-in redirect, step counter readings, a history
- * query, and then Google Fit permissions and a query.
+ * query, and then Google Fit permissions and a query. runWithoutStepCounter opens the game from
+ * the launcher on a phone that has no step counter, and runAcrossReboot feeds readings that fall
+ * back to zero, as a step counter does after the phone restarts. Each example prints a heading
+ * first so that their lines can be told apart.
  */
 package com.norsanix.components.libpedometer;
 
@@ -28,7 +31,8 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
-// The example (mvn -q test -Dtest=ExampleHost): the game app's part on a phone with a step counter.
+// The examples (mvn -q test -Dtest=ExampleHost): the game app's part on a phone with a step counter,
+// on one without, and across a restart.
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
@@ -92,12 +96,24 @@
                 SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(timestampNs).build());
     }
 
+    // Prints the example's heading, then opens the game as Android would for the given intent.
+    static Activity launch(String heading, Intent intent) {
+        System.out.println("== " + heading + " ==");
+        // setup() runs the activity through create, start and resume, so onCreate sees the
+        // intent's link, if it has one.
+        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    // The same start and end covers only today's row.
+    static void queryToday() {
+        String now = String.valueOf(System.currentTimeMillis());
+        PedometerManagerWrapper.getActivitiesBetween(now, now);
+    }
+
     @Test
     public void run() {
         Intent signIn = new Intent(Intent.ACTION_VIEW, Uri.parse("game://fitbit?code=example"));
-        // setup() runs the activity through create, start and resume, so onCreate sees the fitbit
-        // link.
-        Activity game = Robolectric.buildActivity(GameActivity.class, signIn).setup().get();
+        Activity game = launch("sign-in redirect with a step counter", signIn);
         Sensor stepCounter = addSensor(Sensor.TYPE_STEP_COUNTER);
         startService(game);
         PedometerManagerWrapper.startPedometer();
@@ -107,8 +123,7 @@
             send(stepCounter, reading, reading);
         }
         long now = System.currentTimeMillis();
-        // The same start and end covers only today's row.
-        PedometerManagerWrapper.getActivitiesBetween(String.valueOf(now), String.valueOf(now));
+        queryToday();
 
         System.out.println("HasPermissions: " + PedometerManagerWrapper.HasPermissions());
         // Here the request grants access at once, so the second check prints true.
@@ -119,4 +134,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    @Test
+    public void runWithoutStepCounter() {
+        // Opened from the launcher: the intent has no data, so onCreate sends no redirect.
+        Activity game = launch("launcher start without a step counter", new Intent(Intent.ACTION_MAIN));
+        // No sensor is added, so the sensor manager has no default step counter to hand out.
+        startService(game);
+        PedometerManagerWrapper.startPedometer();
+        // No readings arrive, so this prints what the script gets for a day without stored steps.
+        queryToday();
+        // Checked as in run, but without a request first.
+        System.out.println("HasPermissions: " + PedometerManagerWrapper.HasPermissions());
+    }
+
+    @Test
+    public void runAcrossReboot() {
+        Activity game = launch("step counter across a restart", new Intent(Intent.ACTION_MAIN));
+        Sensor stepCounter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        startService(game);
+        PedometerManagerWrapper.startPedometer();
+        // The counter reaches 1225 and then starts again from 0, as it does after the phone
+        // restarts; the last two readings come after the restart.
+        int[] readings = {1200, 1225, 0, 15};
+        for (int i = 0; i < readings.length; i++) {
+            // The timestamp keeps rising even when the count falls, as it does on a real phone.
+            send(stepCounter, i + 1, readings[i]);
+        }
+        queryToday();
+    }
+
 }
